The listening processor wraps every payload it receives from a source in a one-way event, even though it then reads the listener's response and returns it to the source. A source that needs an answer has no means of telling the flow that a reply is expected. Let whoever configures the processor choose the message exchange pattern for the events it builds, with or without properties. One-way must remain the default, so existing set-ups behave as before. A null pattern should be refused when it is set. Events that already exist must keep their own pattern.

The two process overloads that take a payload each build a DefaultMuleMessage, wrap it in a DefaultMuleEvent and pass that to the listener. Both hard-code MessageExchangePattern.ONE_WAY as the second constructor argument. The comment in the single-argument overload already admits the awkwardness: the event is declared one-way, yet the listener's response is still read and returned. So the processor tells the flow that nobody is waiting, and then waits for whatever comes back.

That matters because the exchange pattern is the part of the event that tells downstream processors whether a response is expected. A listener may well look at it to decide whether to do its work on another thread or to skip producing a reply. I have not checked every listener that can be plugged in here, so I treat that as probable, but the consequence for this class is clear either way: a source that wants a real answer cannot say so. The argument is a literal, and neither overload takes a pattern.

The choice belongs to the processor's configuration, not to each call. The listener is already handed over through a setter before any process call, and the pattern has the same lifetime: a given source either expects replies or it does not. So I add an exchangePattern field beside messageProcessor, with a getter and a setter, and both overloads pass the field where they now pass the constant. The type is MessageExchangePattern, which the class already imports, so no import changes.

I considered adding a pattern parameter to the process methods. That would double the overloads, and code that holds this object only as a SourceCallback would probably not reach them, since they would not belong to that interface. I also considered simply switching the constant to request-response. That would be a silent change for every existing flow, and some of them probably rely on one-way handling to return to the source quickly. A setting with the present value as its default gives the new ability without taking that away.

Take a payload "worker-17" passed to process(Object) with nothing configured. Today the event carries ONE_WAY, and with the new field it still carries ONE_WAY, because the field is initialised to that constant. If setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE) is called first, the same payload travels in a REQUEST_RESPONSE event, which the present code cannot produce at all. What the method does with the listener's answer is the same in both cases: it reads the response event, and a null response or one without a message still yields null.

The overload with properties has to follow the same setting. With the payload "worker-17" and a map holding "region" set to "EU", the message is still built from that map in the same constructor position; only the pattern on the surrounding event comes from the field. If one overload honoured the setting and the other did not, a source would get different flow behaviour depending on whether it happened to send properties, which would be harder to understand than the present fixed value.

The no-argument process is different. It passes on the event held by RequestContext and builds nothing, so that event already has a pattern chosen by whoever created it. Overriding it there would mean constructing a new event, which the comment in that method says it deliberately avoids. I leave its behaviour alone and extend the comment, so nobody expects the setting to apply. The setter's documentation says the same for events that are handed in ready made.

A null pattern needs a decision, because the setter makes it possible for the first time. Letting it through would move the failure to the first message, away from the configuration mistake that caused it. Treating it as one-way would hide the mistake. I throw an IllegalArgumentException from the setter and assign only after the check, so a refused call leaves the earlier pattern in force. Nobody who never calls the setter can run into this.

The field is a plain private one, like the listener field, and I expect it to be set during start-up before messages flow. If it were changed while messages are arriving, each event would still be built with a single pattern, because each overload reads the field once. The file's opening comment speaks of a new one-way event, which would no longer be strictly true, so it gets reworded along with the comment above the event construction. One thing to check is that the superclass and the concrete subclasses declare no accessor of the same name with another type; I think that unlikely.

A test should use a listener that records the event it receives. With nothing configured, both payload overloads should deliver ONE_WAY. After choosing REQUEST_RESPONSE, both should deliver that, and the payload of the listener's response should still come back. A further case should pin that setting null throws and keeps the previous pattern, and another that the no-argument form hands over the very event from RequestContext even when a different pattern is configured.

@@ -1,7 +1,8 @@
 /*
  * Passes messages from a source into a listener and hands back the listener's result as a payload.
- * Two process overloads wrap a raw payload, optionally with properties, in a new one-way event for
- * this processor's flow construct. The third overload reuses the event held by RequestContext.
+ * Two process overloads wrap a raw payload, optionally with properties, in a new event for this
+ * processor's flow construct. Such an event is one-way unless another exchange pattern has been
+ * set. The third overload reuses the event held by RequestContext.
  * processEvent skips the wrapping and returns the listener's event unchanged.
  */
 package org.mule.modules.workday.campusengagement.processors;
@@ -27,6 +28,12 @@
      */
     private MessageProcessor messageProcessor;
 
+    /**
+     * Pattern given to the events that this processor builds around a raw payload. One-way unless
+     * setExchangePattern chooses another.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
@@ -35,11 +42,34 @@
         this.messageProcessor = listener;
     }
 
+    /**
+     * Returns the exchange pattern given to the events built around a raw payload.
+     */
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Chooses the exchange pattern for the events built around a raw payload, with or without
+     * properties. A source that needs the listener's answer can ask for a request-response event
+     * here. Events that already exist when they reach this processor keep their own pattern.
+     *
+     * @param exchangePattern the pattern for new events, not null
+     * @throws IllegalArgumentException if the pattern is null; the earlier pattern then stays
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        if (exchangePattern == null) {
+            throw new IllegalArgumentException("The exchange pattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
     public Object process(Object message)
             throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        // The event is built as one-way, yet the listener's response is still read and returned.
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        // The configured pattern tells the flow whether a reply is expected. The listener's
+        // response is read and returned whichever pattern is set, one-way included.
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
             // A null response, or a response without a message, yields null rather than an error.
@@ -57,7 +87,7 @@
         // Works like the single-argument form, except that the given properties go into the new
         // message.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
             if ((responseEvent == null) || (responseEvent.getMessage() == null)) {
@@ -73,7 +103,8 @@
             throws Exception {
         try {
             // Uses the event RequestContext holds instead of building a new one, so no new message
-            // is made.
+            // is made. That event keeps the exchange pattern it was created with; the pattern
+            // configured on this processor does not apply to it.
             MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
             if ((responseEvent == null) || (responseEvent.getMessage() == null)) {
                 return null;
